Address creation rejects country codes that are valid apart from their letter case or stray whitespace. A code such as "no", "De" or " NO " comes back as an invalid-code error, even though the country is unambiguous. These values often arrive from user input or other systems that do not upper-case them. The address should accept such codes and store them in canonical upper-case form, so `getCode` always returns the ISO spelling. Blank codes should still fail, and the invalid-code message should keep showing the raw input. The case handling must not depend on the device language.

The only gate a code passes through is in `create`. It wraps the raw string in an Optional and filters out null and empty values with `TextUtils.isEmpty`. It then hands the result to `parseIsoCode`, which checks it against `Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA2)`. That set holds upper-case alpha-2 codes, and the comparison is a plain `contains`. So "no" fails, and so does " NO" with a leading space. A blank string like "  " gets past the emptiness filter and only fails later at the ISO check. Nothing in the class canonicalises input, so the strictness is accidental rather than a deliberate rule.

I want one normalisation step: trim the code, then upper-case it. It should run before the emptiness filter, so that a whitespace-only code collapses to an empty string and is rejected by the check already meant for empty input. I put this in a small private `normalizeCode` helper next to `parseIsoCode` and apply it with `map` in the `create` pipeline. The helper uses `toUpperCase(Locale.ROOT)`, not the default locale. The code already formats messages with `Locale.getDefault()`, which is fine for display text, but case mapping under a Turkish default locale would turn "i" into a dotted capital I. Then "in" would never match "IN".

I also considered normalising inside `parseIsoCode` and leaving `create` alone. That would make the emptiness filter see the untrimmed value, so "  " would still only fail because it is not a country. The result is the same, but for the wrong reason. It would also split the canonical form across two places. Another option is to compare case-insensitively against the ISO set and keep the raw code. Then `getCode` would return whatever the caller typed, and `requiresAdministrativeArea` compares exactly with `equals`, so it would also need a case-insensitive match. Normalising once up front lets every later step work with the canonical code.

This is the main point for the area rule. `validateArea` receives the value that came out of the Optional chain, which is now the normalised code. So `requiresAdministrativeArea` still does its exact, case-sensitive match, but "in" now reaches it as "IN" and correctly demands an area. Without this, making ISO validation case-insensitive could have let "in" bypass the India area requirement. The area error formats `code` from `validateArea`, so it now names the canonical value.

The invalid-code error closes over the original `code` parameter, not the mapped value. It keeps printing the raw input, including "(null)" for null. I leave that as it is, because showing what the caller actually sent is more useful when diagnosing bad input.

Some examples. Today `create("no", null)` returns a Left with "Invalid external transaction address code (no)". Afterwards it returns a Right whose `getCode()` is "NO" and whose administrative area is empty. Today `create("in", null)` fails with "Invalid external transaction address code (in)". Afterwards it fails with "External transaction administrative area is required (country=IN)". `create("  ", null)` fails before and after with "Invalid external transaction address code (  )". Only the route to the error changes. Already canonical input such as `create("NO", null)` or `create("IN", "Goa")` behaves exactly as before. The existing expectations around "NO", an empty "IN" area and "Goa" keep holding.

The administrative area is out of scope. Its handling, including keeping an empty string for countries that do not need one, stays untouched. `String.trim` only strips characters up to U+0020, which is enough for the spaces, tabs and newlines that realistically show up around a two-letter code. Non-ASCII letters can upper-case to something unexpected that still forms an ISO code, as "ß" becomes "SS", so they do not always end in the invalid-code error.

Several comments need updating to stay true: the file header, the comment in `create`, the one on `parseIsoCode`, and the examples in `validateArea`. I also document on `getCode` that it returns the canonical form, since callers can now observe that. Tests should cover lower-case and padded valid codes returning "NO", "in" with no area producing the area error that names IN, blank input still giving the invalid-code error with its raw text, and a case-mapping check under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Validates a country code and an optional administrative area into an ExternalTransactionAddress,
- * returning an Error on the left when either check fails. create first rejects a null, empty or
- * non-ISO code. A valid code then goes to validateArea, which demands an area only for codes
- * listed in CODES_WITH_ADMINISTRATIVE_AREAS and then builds the instance.
+ * returning an Error on the left when either check fails. create first trims and upper-cases the
+ * code, then rejects a null, empty or non-ISO one. A valid code then goes to validateArea, which
+ * demands an area only for codes listed in CODES_WITH_ADMINISTRATIVE_AREAS and then builds the
+ * instance.
  */
 package com.privonor.android.mobile;
 
@@ -46,11 +47,13 @@
             @Nullable final String code,
             @Nullable final String administrativeArea
     ) {
-        // Null or empty codes, and then codes outside the ISO list, yield the invalid-code error,
-        // whose text shows the raw input, such as "(null)"; a valid code moves on to the area
-        // check.
+        // The code is trimmed and upper-cased first, so "no" and " NO " are accepted as "NO".
+        // Null, empty or blank codes, and then codes outside the ISO list, yield the invalid-code
+        // error, whose text still shows the raw input, such as "(null)"; a valid code moves on to
+        // the area check in its canonical form.
         return Either.ofOptional(
                 Optional.ofNullable(code)
+                        .map(ExternalTransactionAddress::normalizeCode)
                         .filter(s -> !TextUtils.isEmpty(s))
                         .flatMap(ExternalTransactionAddress::parseIsoCode),
                 () -> Error.forMessage(String.format(
@@ -61,9 +64,15 @@
         ).flatMapRight(it -> validateArea(administrativeArea, it));
     }
     @NonNull
+    private static String normalizeCode(@NonNull final String it) {
+        // Surrounding whitespace is dropped and letters are upper-cased with the root locale, so
+        // " no " and "No" both become "NO" regardless of the device language.
+        return it.trim().toUpperCase(Locale.ROOT);
+    }
+    @NonNull
     private static Optional<String> parseIsoCode(String it) {
-        // Only an ISO 3166 alpha-2 country code passes; anything else leads to the invalid-code
-        // error.
+        // Only an ISO 3166 alpha-2 country code passes, compared after normalization; anything
+        // else leads to the invalid-code error.
         return Optional.of(it).filter(Locale.getISOCountries(Locale.IsoCountryCode.PART1_ALPHA2)::contains);
     }
     @NonNull
@@ -73,7 +82,8 @@
     ) {
         // The check passes unless the code needs an area and none is given. create("IN", null) and
         // create("IN", "") fail, create("US", null) passes with no area, and create("DE", "")
-        // keeps the empty string as the area.
+        // keeps the empty string as the area. The code is already canonical here, so
+        // create("in", null) fails the same way and the error names country=IN.
         return Either.ofBoolean(
                 !requiresAdministrativeArea(code) || !TextUtils.isEmpty(administrativeArea),
                 () -> Error.forMessage(String.format(
@@ -91,6 +101,9 @@
     public Optional<String> getAdministrativeArea() {
         return Optional.ofNullable(this.administrativeArea);
     }
+    /**
+     * Returns the canonical ISO 3166 alpha-2 code, trimmed and upper-case, whatever the input case.
+     */
     @NonNull
     public String getCode() {
         return code;
